When a template run does not fully succeed, the per-device outcome list is unreliable. A switch whose one or two provisioned objects all succeed is missing, a switch with more can appear twice, and a sub-result that is neither success nor code 3 is usually dropped. An operator cannot tell which switches took the template.

Every device that provisioning touched should appear exactly once, in the order provisioning first mentions it. Its entry should be the first code 3 failure, otherwise the first other non-success result, otherwise the first success, whatever the overall result is.

The conversion turns the flat list of provisioning sub-results into a shorter list for the template, and the per-device choice happens inside the loop. It has two modes. When the overall code is 5, it reports the first sub-result of each device and ignores the rest. For any other overall code it uses a counter per device, and that second mode is where the trouble lies.

In the second mode the first sub-result of a device only sets its counter to 1, unless that sub-result has code 3, in which case it is reported and the counter becomes -1. Later sub-results with code 3 are reported as long as the counter is not -1. Any other later sub-result raises the counter unless it is -1, and only when the counter reaches exactly 3 is the current sub-result added. So a device without a failure is reported only if it has at least three sub-results.

The number 3 there probably reflects an assumption that each switch receives three order entries, one per authentication type. Nothing in the loop enforces that. Even if it usually holds, the reporting should not depend on how many children a template happens to have.

Take an overall code of 1 with switch A giving 5, 5 and switch B giving 5, 3. Under the present lines A's counter goes to 1 and then 2, so A is never added. B's counter goes to 1, and then its code 3 is reported. The result holds one entry, for B, and says nothing about A although A succeeded completely. With the new lines A is reported with its first 5 and B with its 3, so the list has two entries, A before B if provisioning mentions A first.

The opposite error shows with one switch giving 5, 5, 5, 3 and the same overall code. The counter reaches 3 on the third sub-result, so that success is added. It is still not -1 when the 3 arrives, so the failure is added as well. The same device is then listed as both succeeded and failed. The new lines keep one candidate per device, so the 3 takes the place of the earlier 5 and only the failure is reported.

A third gap is that only code 3 counts as a failure here. A sub-result with code 1, say, is treated just like a success: it raises the counter and vanishes unless it lands on the third position. The block right after it, which fills the failed list, already treats everything other than 5 as failed, so the two views disagree. I want the reported entry to follow the same line between success and failure.

My approach is to stop deciding while the loop runs whether to append something, and instead remember the best candidate for each device. A map from device address to sub-result holds that candidate, a later sub-result replaces it only if it is strictly more severe, and after the loop the map values become the reported list. One entry per device then follows from the data structure, not from a counter that has to be kept right.

Severity needs three levels, not two. If I only distinguished 5 from everything else, a device giving 1, 3 would report the 1, whereas today it reports the 3. In the second mode the first code 3 sub-result of a device is always reported now, whatever other codes the device has, and I want to keep that. So 3 ranks highest, any other non-success code ranks in the middle, and 5 ranks lowest. A small private helper states this once, which is clearer than nested conditions in the loop. Because the comparison is strict, the first of several equally severe sub-results stays, so a device with two failures still shows the first one.

I considered a smaller repair: keep the counter, drop the test for 3, and add missing successes in a second pass. That leaves the counter with its special value of -1 and needs extra state to know which devices are already covered. Appending to the list at once and replacing entries by index would also work, but it needs a map of positions next to the list. Keeping the candidates in the map is simpler than either.

Order deserves a decision. With the counter, an entry is appended at the moment its deciding sub-result is seen, so a failure on B can come before a success on A even if A is mentioned first. A LinkedHashMap keeps insertion order, and putting a new value under a known key does not move it. Devices therefore appear in the order in which provisioning first mentions them, which is also what the overall success mode does today.

Having one rule also means the two modes can merge. When the overall code is 5 and all sub-results are 5, the first one per device is kept, exactly as before. The only difference is an overall 5 that contains, for a device, a more severe sub-result after its first one: today that is hidden, and with the new lines it is reported. I think that combination is unlikely, and if it does occur, showing it is the honest outcome. The overall code itself is not touched by this choice.

One visible shift is which success stands for a device in a mixed run. Today a device with 5, 5, 5 is represented by its third target object; afterwards it is the first, as in a fully successful run. The web action that calls applyTemplate probably shows these entries to the operator, so the screen should gain the missing switches and lose the duplicates. Whether anything keys on the third object still has to be checked, though I doubt it.

The succeeded and failed lists stay as they are. They collect every sub-result regardless of what is reported per device, and the comment next to them remains true. I keep the device address as the key, as the present lines do, and type it as Object so that the map makes no new assumption about it. The cast of the container to DeviceObject also stays, so a sub-result whose parent is something else still fails in the same way.

Tests should pin the one-entry rule with an overall code of 1: sub-results 5, 5 give one success, 5, 5, 5, 3 give only the 3, 1, 3 give the 3, and 5, 1 give the 1. Two failures on one device should yield the first of them. An interleaved case with two switches should check the order by first mention. Finally, an overall 5 with several successes per switch should still give the first success of each, so that the case that works today is protected too.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,6 +228,9 @@
      * Convert template related provisioning operation result from the low level provisioning operation result.
      * Even though the template operation result and the low level operation result have the same structure,
      * we need to mutate the targetObject values.
+     * The template operation result holds exactly one sub-result for each device that occurs in the low
+     * level result: the first one with result 3, otherwise the first other one that did not succeed,
+     * otherwise the first success. Devices are listed in the order of their first occurrence.
      *
      * @param targetObject the template the operation was performed for
      * @param opResult the low level provisioning operation result
@@ -261,7 +265,7 @@
                                                                   boolean useObjectIdNotObjectName)
     throws InternalException {
         // The template result keeps the overall code from provisioning but gets its own list of
-        // sub-results, filtered per device below.
+        // sub-results, reduced to one per device below.
         OperationResult templOpResult = new OperationResult();
         if (useObjectIdNotObjectName) {
             templOpResult.targetObject = targetObject.getTemplateName();
@@ -276,8 +280,9 @@
         OperationResult subOR2;
         List subOperationResults = opResult.subOperationResults;
         int len = subOperationResults.size();
-        // Tracks per device which sub-results were already reported.
-        HashMap lastOpResultContainerIndicator = new HashMap();
+        // Holds the sub-result to report for each device, keyed by the device address. The map keeps
+        // the devices in the order in which the provisioning result first mentions them.
+        Map<Object, OperationResult> reportedByDevice = new LinkedHashMap<Object, OperationResult>();
 
         for (int i = 0; i < len; i++) {
             subOR1 = (OperationResult)subOperationResults.get(i);
@@ -294,53 +299,14 @@
             
             DeviceObject targetObjectContainer = (DeviceObject) subOR2.targetObjectContainer;
 
-            // On overall success, only the first sub-result of each device is reported.
-            if (templOpResult.result == 5) {
-                if (lastOpResultContainerIndicator.get(
-                            targetObjectContainer.getDeviceIpAddress()) == null) {
-                    templOpResult.subOperationResults.add(subOR2);
-                    lastOpResultContainerIndicator.put(
-                        targetObjectContainer.getDeviceIpAddress(), new Integer(subOR2.result));
-                }
-            // Otherwise report the first failure per device, or the third result when none failed before.
-            } else {           
-                // The map value per device is 1 or more while it counts results seen without a
-                // result 3. It is -1 once a result 3 has been reported, after which that device's
-                // results are dropped.
-                if (lastOpResultContainerIndicator.get(
-                            targetObjectContainer.getDeviceIpAddress()) == null) {
-                    lastOpResultContainerIndicator.put(
-                        targetObjectContainer.getDeviceIpAddress(), new Integer(1));
-                    // Add the failure obj_result                              
-                    if (subOR2.result == 3) {
-                        templOpResult.subOperationResults.add(subOR2);
-                        lastOpResultContainerIndicator.remove(targetObjectContainer.getDeviceIpAddress());
-                        lastOpResultContainerIndicator.put(targetObjectContainer.getDeviceIpAddress(), 
-                                                           new Integer(-1));
-                    }                                        
-                } else {
-                    int isInsertFailOpResult = ((Integer)lastOpResultContainerIndicator.get(
-                                        targetObjectContainer.getDeviceIpAddress())).intValue();
-                    if (isInsertFailOpResult != -1 && 
-                                    subOR2.result == 3) {
-                        templOpResult.subOperationResults.add(subOR2);
-                        lastOpResultContainerIndicator.remove(targetObjectContainer.getDeviceIpAddress());
-                        lastOpResultContainerIndicator.put(targetObjectContainer.getDeviceIpAddress(), 
-                                        new Integer(-1));
-                    } else if (isInsertFailOpResult != -1) {
-                        // increment the temporary variable
-                        lastOpResultContainerIndicator.remove(targetObjectContainer.getDeviceIpAddress());
-                        // Example: results 5, 5, 5 for one device give counts 1, 2, 3 and report
-                        // the third. A later 3 is still reported, since the count is not -1, so a
-                        // device can have two entries.
-                        int tempOps = isInsertFailOpResult + 1;  
-                        lastOpResultContainerIndicator.put(targetObjectContainer.getDeviceIpAddress(), 
-                                        new Integer(tempOps));
-                        if (tempOps == 3) {
-                            templOpResult.subOperationResults.add(subOR2);   
-                        }
-                    }
-                }                
+            // Keep the most severe sub-result of each device. Among equally severe ones the first
+            // is kept, however many sub-results the device has.
+            Object deviceAddress = targetObjectContainer.getDeviceIpAddress();
+            OperationResult reported = reportedByDevice.get(deviceAddress);
+            if (reported == null
+                    || severityOf(subOR2.result) > severityOf(reported.result)) {
+                // Replacing the sub-result of a known device does not change the device's position.
+                reportedByDevice.put(deviceAddress, subOR2);
             }
 
             // Both lists are filled from subOR1's own code, independently of the per-device
@@ -357,7 +323,28 @@
             }
         }
 
+        // Every device seen above contributes exactly one entry.
+        templOpResult.subOperationResults.addAll(reportedByDevice.values());
+
         return templOpResult;
+    }
+
+    /**
+     * Ranks the result code of a provisioning sub-result, so that the sub-result to report for a
+     * device can be chosen.
+     *
+     * @param result the result code of the sub-result
+     * @return 2 for the failure code 3, 0 for the success code 5, and 1 for every other code
+     */
+    private static int severityOf(int result) {
+        if (result == 3) {
+            return 2;
+        }
+        if (result == 5) {
+            return 0;
+        }
+        // Neither a success nor a plain failure. It must not be hidden behind a success.
+        return 1;
     }
 
     /**
